In the share dialog's click listener, four of the five share categories each carry their own copy of the same steps: aim the image intent at a package, attach text and image, grant read access and start the activity. The copies differ only in the target and the text they send, and that is hard to see. Any adjustment to how an image is shared has to be repeated in each one. We want those common steps stated once, so that each category shows only what is particular to it. What every app receives, and the system chooser, must stay exactly as they are.

The click handler prepares a send intent of type image/png with two flags, then walks an if/else chain to find the category whose position equals the tapped index. Four of the branches then do the same five things: set the package, put a text extra, put the image URI under EXTRA_STREAM, grant that package read access to the URI, and start the activity. The fifth builds a second image intent and wraps it in a chooser.

The need comes from how little really varies. Comparing the four direct branches, I find three differences: which AppInfo supplies the package name, which extra key carries the text, and whether the text is the joined text and link or just the link. Everything else is repeated word for word. A reader has to compare several long lines to discover that one category gets only the link, or that the messaging one uses sms_body where the rest use EXTRA_TEXT.

Repetition of this sort also drifts easily. The permission grant names the package a second time, separately from setPackage, so a branch copied for a new target could aim the intent at one app and grant access to another. Nothing is wrong today, since each branch uses the same AppInfo in both calls, but only careful copying keeps it so. Taking the package from a single argument ties the two together.

So I put the direct send into one private method, sendToApp, which takes the AppInfo, the key for the text extra and the text itself. Those are precisely the three things that vary. Each direct branch becomes one call, and the unusual choices, sms_body and the link alone, stand in the arguments where they can be noticed. I keep a short comment at both of those spots because the reason a reader should pause there has not gone away.

The chooser branch should not go through that method. Its intent has no package, no flags and no text, and the comment above it says this is deliberate so that the user can pick any app that takes the image. What it does share with the others is the action, the type and the stream extra. I therefore give those three their own small method, createImageIntent, and let sendToApp add flags, package and text on top. The chooser uses the bare intent as it comes.

I considered going further and replacing the if/else chain with a loop over the AppInfo objects, or a table of targets. I decide against it. The chain tests the categories in a fixed order, the chooser case would still need an exception, and the text rules would have to be stored beside each entry. That is more machinery than five conditions deserve. Keeping the conditions as they are also means the comparison between the Integer index and each position is not disturbed.

The joined text is currently built three times with a StringBuilder seeded from String.valueOf(shareText). Plain concatenation of the two strings gives the same result, including for null: a null shareText with the link "abc" yields "nullabc" under both forms, and a null shareLink after "Result " yields "Result null" under both. I compute it once near the top of onClick as fullText and move the remark about the missing separator there, since it applies to three categories and not only to messaging.

Take a tap on the messaging category with shareText "Result " and shareLink "abc". Under the present lines the intent goes out with sms_body set to "Result abc", the image URI in EXTRA_STREAM, the messaging package as target and a read grant for that package. With the new lines, sendToApp receives the key "sms_body" and the text "Result abc", and the started intent carries the same action, type, flags, package and extras. The stream extra is put before the text instead of after it, which makes no difference because they are separate keys.

With the same inputs, a tap on the category that receives only the link puts "abc" into EXTRA_TEXT today. The new call passes shareLink directly, not fullText, so the value is still "abc". This is the place where a careless consolidation would change behaviour, by handing every target the joined string. If the link were null, the extra would still be set with a null value, exactly as it is now, because the value reaches putExtra untouched.

One small difference inside the handler is that the flagged intent is no longer created before the tapped slot is known. Today it is built even when the tap leads to the chooser or matches no category, and is then thrown away. Building it only for a direct send has no outside effect. The flags must be added in sendToApp and not in the shared method, otherwise the chooser's inner intent would start to carry them. The grant still comes before startActivity, and the dialog is still dismissed after the chain.

Nothing else has to change with this. The listener is constructed in NetworkHelper with the five AppInfo objects, the two strings, the URI, the context and the dialog, and ResetAlphaRunnable holds a reference to it. The constructor and the class name keep their shape, so both go on compiling as they are. The two new methods are private, and no new import is needed because Intent and the other types are already in use.

A test should pin down what each tap hands to the context. For the four direct categories I would capture the started intent and check its package, its flags, the image URI and the text under the right key, along with a read grant for that same package. The link-only category deserves an explicit check that shareText is absent. For the chooser I would check that the wrapped intent has the image and type but no package and no text, and that no permission is granted explicitly. A tap that matches no category should start nothing and still dismiss the dialog.

@@ -42,9 +42,8 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-		shareIntent.setType("image/png");
-		shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		// Text and link are joined with no separator, so "Result " plus "abc" becomes "Result abc".
+		String fullText = shareText + shareLink;
 		
 		// The tag is the slot index set when the button was filled; unmatched categories keep
 		// position -1, so they can never equal a tapped index.
@@ -55,58 +54,50 @@
 		new Handler().postDelayed(new ResetAlphaRunnable(this, imgIcons, index), 100);
 
 		if (index == appMms.position) {
-			shareIntent.setPackage(appMms.packageName);
-			// Messaging apps get the text in sms_body; text and link are joined with no separator,
-			// so "Result " plus "abc" becomes "Result abc".
-			shareIntent.putExtra("sms_body", new StringBuilder(String.valueOf(shareText)).append(shareLink).toString());
-			shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
-			
-			// Grants the target package read access to shareUri, in addition to the flag set on
-			// the intent.
-			context.grantUriPermission(appMms.packageName, shareUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			
-			context.startActivity(shareIntent);
+			// Messaging apps get the text in sms_body.
+			sendToApp(appMms, "sms_body", fullText);
 		}
 		else if (index == appMail.position) {
-			shareIntent.setPackage(appMail.packageName);
-			shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, new StringBuilder(String.valueOf(shareText)).append(shareLink).toString());
-			shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
-			
-			context.grantUriPermission(appMail.packageName, shareUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			
-	    	context.startActivity(shareIntent);
+			sendToApp(appMail, Intent.EXTRA_TEXT, fullText);
 		}
 		else if (index == appTwitter.position) {
-			shareIntent.setPackage(appTwitter.packageName);
-			shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, new StringBuilder(String.valueOf(shareText)).append(shareLink).toString());
-			shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);   			
-			
-			context.grantUriPermission(appTwitter.packageName, shareUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			
-    		context.startActivity(shareIntent);
+			sendToApp(appTwitter, Intent.EXTRA_TEXT, fullText);
 		}
 		else if (index == appFacebook.position) {
-			shareIntent.setPackage(appFacebook.packageName);
 			// This target receives only the link, not shareText.
-			shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareLink);
-			shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);   			
-			
-			context.grantUriPermission(appFacebook.packageName, shareUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			
-    		context.startActivity(shareIntent);
+			sendToApp(appFacebook, Intent.EXTRA_TEXT, shareLink);
 		}
 		else if (index == appLine.position) {
 			// A fresh intent with no package, flags or text, so the chooser lets the user pick any
 			// app that takes the image.
-			Intent shareIntent2 = new Intent(android.content.Intent.ACTION_SEND);
-			shareIntent2.setType("image/png");
-			shareIntent2.putExtra(Intent.EXTRA_STREAM, shareUri);   			
-			
-			Intent chooser = Intent.createChooser(shareIntent2, "Share");
+			Intent chooser = Intent.createChooser(createImageIntent(), "Share");
     		context.startActivity(chooser);
 		}
 
 		// The dialog is dismissed after every tap, including one whose index matches no category.
-		dialog.dismiss();			
+		dialog.dismiss();
+	}
+
+	// Sends the image and the given text straight to one app. textKey names the extra that
+	// carries the text.
+	private void sendToApp(AppInfo app, String textKey, String text) {
+		Intent shareIntent = createImageIntent();
+		shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		shareIntent.setPackage(app.packageName);
+		shareIntent.putExtra(textKey, text);
+
+		// Grants the target package read access to shareUri, in addition to the flag set on
+		// the intent.
+		context.grantUriPermission(app.packageName, shareUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+		context.startActivity(shareIntent);
+	}
+
+	// A bare send intent that carries only the image: no package, flags or text.
+	private Intent createImageIntent() {
+		Intent imageIntent = new Intent(Intent.ACTION_SEND);
+		imageIntent.setType("image/png");
+		imageIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
+		return imageIntent;
 	}
 }
